Switching the app to another host with UrlUtils.setBaseUrl only works if the host is typed exactly right. A trailing slash or stray space ends up inside every address built from it. Text that is not a web address at all is accepted too, and replaces addresses that worked. The two device URLs have the opposite weakness: they break if the event base lacks its final slash.

Harmless variations should give the same well-formed addresses. An unusable host, including one carrying a query or fragment, should be noted in the log and leave the current addresses alone. Correct values must behave as today.

setBaseUrl copies its argument unchanged into the API hosts and glues page paths straight onto it, as with the punch prefix, which is host followed by "/punch/#/?activity_id=". That only works when the argument has no slash at the end and no surrounding whitespace, and nothing in the method says so or enforces it. A host for a test environment is the sort of value that gets pasted from a browser, where a final slash is common, so the fragile case is also a likely one.

Writing H for a plain http address without a final slash, passing "H/" today makes the punch prefix "H//punch/#/?activity_id=", and BASE_SPORT_URL and the others become "H/", so any path that begins with a slash is doubled as well. Whether a server tolerates that is up to the server. With the new lines "H/" is cut to "H" before anything is assigned, the prefix is "H/punch/#/?activity_id=", and " H/ " gives the same result because the value is trimmed first. Plain "H" passes through untouched.

The second gap is input that can never work. A null argument currently turns the punch prefix into "null/punch/#/?activity_id=", and a bare name with no scheme is stored just as readily. The mistake then surfaces only later, when some request is built or some page opens, far from the call that caused it, and by then the good addresses are gone. I want the check to happen before the first assignment, so that the fields are either all replaced or all left alone and never end up half switched.

For the check I use HttpUrl.parse, since okhttp3 is already imported here and its own parser is the best judge of what a request will accept. It returns null for a missing scheme, a scheme other than http or https, or an empty host, and it ignores surrounding whitespace, so it can look at the raw argument. It needs a non-null string, hence the empty string in place of null. I also refuse a parsed address that has a query or fragment: it is valid by itself, but a path appended to it would land inside the query or the fragment. A host with a path prefix remains acceptable, because appending to that still makes sense.

A refused value could raise an exception instead. I prefer not to, because setBaseUrl returns normally for every string today and a caller is probably not prepared for a throw. Logging the ignored value through LogUtils and returning keeps the app on addresses that work and still leaves a trace of why the switch had no effect. The comment saying that the last setter to run decides every URL would become slightly false, so it has to speak of the last accepted call.

getDeviceList and getDeviceStatusUrl are the mirror image. They append "api/device/list" and "api/device/status" with no leading slash, and the comment admits that the value from eventBaseUrl must end with one. If that base were E with no slash, the list URL would be "Eapi/device/list", which runs the path into the host name. Cutting any final slash and appending "/api/device/list" gives "E/api/device/list" for both "E" and "E/". The second is what a correct base produces already, so the status URL that RequestConstructor asks for does not change either.

Both needs come down to one small private helper that drops slashes at the end of a string. Putting the slash handling into each getter on the user or forum host would spread the same rule over dozens of methods, while cleaning the value where it enters covers them all. It also covers code that reads the public prefixes directly, such as the screens that append "mycollection" or a post id.

A test should pin that "H", "H/", "H//" and " H/ " all leave the same BASE_SPORT_URL and punch prefix. It should also pin that null, an empty string, a name without a scheme, and "H/?x=1" each leave both fields exactly as they were after a preceding good call. For the device URLs, one comparison with a base that ends in a slash is enough to show that today's result holds.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -75,10 +76,24 @@
         setIsDebug(false);
     }
 
-    /** Points every server of these pages at one host (a test or debug environment). */
+    /**
+     * Points every server of these pages at one host (a test or debug environment). Surrounding
+     * whitespace and trailing slashes are dropped. A value that is not an http or https address,
+     * or that carries a query or fragment, is logged and leaves all current addresses in place.
+     */
     public static void setBaseUrl(String host) {
+        // Checked before the first assignment, so a bad host never leaves the fields half switched.
+        HttpUrl parsed = HttpUrl.parse(host == null ? "" : host);
+        // A path appended after a query or fragment would become part of it.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            LogUtils.e("base url ignored:" + host);
+            return;
+        }
+        host = trimTrailingSlashes(host.trim());
+
         // Chained assignment gives all four API hosts the same value; both setters assign the same
-        // ten base fields, so whichever setter ran last fully decides every URL.
+        // ten base fields, so the last accepted call to either setter fully decides every URL
+        // built from them.
         BASE_URL_USER = BASE_URL_ACTIVITY = BASE_URL_AD = BASE_NEW_FORUM = host;
         BASE_URL_180DAYS = BASE_SPORT_URL = host;
         // The page prefixes are derived from the same host, e.g. host H gives H + "/h5/#/myletter"
@@ -87,6 +102,18 @@
         H5_LETTER_BASE_URL = host + "/h5/#/myletter";
         FORUM_DETAIL_BASE = host + "/h5/#/details?id=";
         BASE_URL_180DAYS_WEB = host + "/punch/#/?activity_id=";
+    }
+
+    /**
+     * Drops every "/" at the end of a base address so that a path starting with "/" can follow,
+     * e.g. "H//" gives "H"; a base without a trailing slash comes back unchanged.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public static void setIsDebug(boolean isDebug) {
@@ -313,14 +340,14 @@
 
 
     public static String getDeviceList() {
-        // The path is joined without a leading slash, so the value from eventBaseUrl must end with
-        // "/" for the URL to be well formed.
-        return ApiConstant.eventBaseUrl() + "api/device/list";
+        // The value from eventBaseUrl may or may not end with "/"; exactly one slash joins it to
+        // the path either way.
+        return trimTrailingSlashes(ApiConstant.eventBaseUrl()) + "/api/device/list";
     }
 
     /** The bound headset's status (RequestConstructor.getDeviceStatus). */
     public static String getDeviceStatusUrl() {
-        return ApiConstant.eventBaseUrl() + "api/device/status";
+        return trimTrailingSlashes(ApiConstant.eventBaseUrl()) + "/api/device/status";
     }
 
     public static Request getDeviceListRequest() {
